Key presses can get lost. The phone delivers key events on its own thread while the frame loop runs the screen's update on another, and the loop clears the pressed-keys state after every update. A press that arrives while a screen is updating, after the screen has already looked at the keys, is wiped before any screen sees it. A badly timed clear can also bring back a press that was already handled. Every press should reach exactly one update, even if that means it counts from the next frame. Clearing the keys must drop presses still on their way.

The canvas keeps two key masks. `keyState` holds the keys currently down. `keyDown` holds the keys pressed since the last frame, and the screens read it directly: the game screen switches on `GameCanvas2.keyDown`, and the menu reads `GameCanvas2.keyState`. `keyPressed` and `keyReleased` are MIDP callbacks and run on the event thread. `update` runs on the thread started in the constructor. Today `keyPressed` writes straight into `keyDown`, and `update` calls `screen.update()` and then sets `keyDown = 0`. Nothing coordinates the two threads.

The first failure comes from that order. Suppose the menu's update has already looked at `keyDown` and found nothing. The user then presses FIRE, so the event thread sets `keyDown` to 16. The screen returns, and the frame thread runs `keyDown = 0`. No screen ever saw the 16. The comment "Cleared after the update, so each press reaches one update only" is only true when presses fall between frames. With a 50 ms `frameDelay` and screens that do real work, a press landing inside an update is common, not rare.

The second failure is smaller. `keyDown |= bit` is a read, an or and a write. If the frame thread's `keyDown = 0` runs between that read and that write, the event thread writes back the old mask plus the new bit. A press that was already handled in the last frame then reappears in the next one. `keyState` has the same race in its own operations: `keyPressed` and `keyReleased` on one thread, `addKeyDownMask` and `clearKeys` probably on the frame thread.

My fix gives the event thread its own mask of pending presses, `pendingDown`, and a lock object, `keyLock`. Every write to the three masks happens under that lock. `keyPressed` still sets the held bit in `keyState` at once, but it records the press in `pendingDown` instead of `keyDown`. `update` moves `pendingDown` into `keyDown` just before `screen.update()` and empties it, then clears `keyDown` after the update as before. A press can therefore join `keyDown` only between updates, never in the middle of one. A press that arrives during an update waits one frame instead of vanishing.

I considered another approach: take a snapshot of `keyDown` before the update and subtract only that snapshot afterwards. That would leave mid-update presses in place, but the read and the subtraction would still race with the event thread's read-modify-write. It would also let a press appear halfway through an update, so a screen that checks keys in several places could see it in some checks and miss it in others. Collecting presses apart from the mask the screens read, and handing them over at one point, is simpler. It also makes each update see one fixed set of presses.

The hand-over sits after the screen switch and right before `screen.update()`, not at the very top of `update`. So presses made while a new screen was loading are handed to that new screen's first update. Today they reach it the same way, because they stay in `keyDown` through `next.show()`. Clearing after the update keeps the rule that a press counts in one update only.

`clearKeys` must now empty `pendingDown` as well. The splash calls it to throw away input. If a press waiting in the pending mask survived, it would come back in the next frame's hand-over, and the clear would not have done its job.

`addKeyDown` keeps writing straight into `keyDown` and `keyState`, and `addKeyDownMask` keeps writing only to `keyState`. The game screen calls them, probably from inside its own update, to fake a press such as 131072 or to hold a mask. Sending those through the pending mask would move them a frame later and change what the game sees. So the only change to them is that they take the lock, and their results stay as they are. `keyReleased` computes the bit outside the lock and clears it inside.

Here is a worked example. FIRE goes down and up inside one update, after the screen has checked its keys. Today `keyState` is 16 and then 0, `keyDown` becomes 16, and the end-of-frame clear sets it to 0, so the press is lost. With the change, `keyState` is 16 and then 0 as before, and `pendingDown` is 16. At the next frame `keyDown` becomes 16, the screen sees one FIRE press, and `keyDown` returns to 0. The release still only clears the held bit, so the existing comment in `keyReleased` stays true.

A second example is a press between frames, the usual case. Today `keyDown` is 16 when the next update runs. With the change `pendingDown` is 16, it is handed over just before that same update, and the screen sees exactly what it sees today. The only difference anyone can see is that `GameCanvas2.keyDown` no longer changes the moment `keyPressed` returns. It changes at the start of the next frame's screen update. A test harness that presses a key and then runs frames, as the phone simulator in the tests probably does, sees the press on the next frame as before. A check on `keyDown` straight after `keyPressed`, with no frame in between, would now find 0.

The lock is a static object because the masks are static. Each critical section is a couple of integer operations, so the event thread never waits behind a screen update. Reads of the masks by the screens stay unlocked, since an int read is atomic and the screens read the masks only during an update, when the event thread changes only `pendingDown` and `keyState`. The field comment on `keyDown` needs updating to say the mask is filled at the start of each frame's screen update.

A test should cover these cases: a press delivered while a screen update runs still appears in `keyDown` exactly once, in the following update. A press followed by `clearKeys` before the next frame never appears. A fake press from `addKeyDown` during an update is still visible for the rest of that update and gone afterwards.

@@ -21,9 +21,15 @@
     int gameAreaWidth;
     int gameAreaHeight;
 
-    // keys held now (bits, see DrawUtil.keyToBit) and keys pressed since the last frame
+    // keys held now (bits, see DrawUtil.keyToBit) and keys pressed since the last frame; keyDown is
+    // filled from pendingDown just before each screen update
     static int keyState = 0;
     static int keyDown = 0;
+    // presses from the event thread that no update has taken yet
+    private static int pendingDown = 0;
+    // key events arrive on the event thread while update runs on the frame thread; every write to
+    // keyState, keyDown and pendingDown holds this lock
+    private static final Object keyLock = new Object();
 
     // 1 = main menu, 0 = game; -1 = the splash, shown first
     static int nextScreen = -1;
@@ -137,9 +143,18 @@
             next.show();
             screen = next;
         }
+        // Presses from the event thread join keyDown only here, between two updates, so none can
+        // arrive while a screen reads keyDown and then be cleared unseen below.
+        synchronized (keyLock) {
+            keyDown |= pendingDown;
+            pendingDown = 0;
+        }
         screen.update();
-        // Cleared after the update, so each press reaches one update only.
-        keyDown = 0;
+        // Cleared after the update, so each press reaches one update only; presses that came in
+        // during the update wait in pendingDown for the next frame.
+        synchronized (keyLock) {
+            keyDown = 0;
+        }
         frameCounter++;
     }
 
@@ -179,13 +194,19 @@
 
     protected void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
-        keyState |= bit;
-        keyDown |= bit;
+        synchronized (keyLock) {
+            keyState |= bit;
+            // Held at once, but counted as a press from the next screen update on.
+            pendingDown |= bit;
+        }
     }
 
     protected void keyReleased(int keyCode) {
+        int bit = keyBit(keyCode);
         // Clears only the held bit; a press already in keyDown still counts this frame.
-        keyState &= ~keyBit(keyCode);
+        synchronized (keyLock) {
+            keyState &= ~bit;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -195,18 +216,27 @@
     }
 
     void clearKeys() {
-        keyState = 0;
-        keyDown = 0;
+        synchronized (keyLock) {
+            keyState = 0;
+            keyDown = 0;
+            // Presses not yet taken by an update are dropped too, or they would return next frame.
+            pendingDown = 0;
+        }
     }
 
     void addKeyDown(int bit) {
-        keyState |= bit;
-        keyDown |= bit;
+        // Goes straight into keyDown, so the update that calls it still sees the press.
+        synchronized (keyLock) {
+            keyState |= bit;
+            keyDown |= bit;
+        }
     }
 
     void addKeyDownMask(int mask) {
         // Holds without a press: keyDown stays as it is, so checks on new presses do not fire.
-        keyState |= mask;
+        synchronized (keyLock) {
+            keyState |= mask;
+        }
     }
 
     // the whole resource as UTF-8 text (a leading BOM stays), null when it is missing
